The monitor can only say whether the active network is Wi-Fi. A false answer does not tell a caller whether the device is on mobile data or has no connection at all, so it cannot hold work back while offline. It should also report, from the same broadcasts, whether any usable network is connected.

Today updateWifiState looks at the active NetworkInfo and only ever writes wifiConnected. A CONNECTED network sets it to whether the type is TYPE_WIFI. A DISCONNECTED, FAILED, IDLE or SUSPENDED network clears it only when that network is Wi-Fi. No active network clears it. The result is that isWifiConnected returning false covers two very different situations, mobile data and no network, and nothing in the class separates them. A caller that wants to wait until it is online has no answer here.

The state is already computed and refreshed in the right place, on the reporter handler after each broadcast, so I want a second static flag, networkConnected, written in the same method and read through a new isNetworkConnected getter. A caller could instead query ConnectivityManager itself. That would run on the calling thread, though, and would bypass the cached model the class exists to provide. The new flag follows the same rules as the Wi-Fi one, with one deliberate difference. The down states clear networkConnected whatever the network type, because an active network that is down means there is no connection even when it is mobile. The Wi-Fi rule for those states stays exactly as it is, so I pull the long state test into a local boolean and nest the TYPE_WIFI check inside it.

The edge cases carry over from the existing flag. An MMS network still returns early and leaves both flags unchanged. States such as connecting change neither flag. No active network clears both. Before the first update both read false, and the doc comment must say so. Take an active mobile network in CONNECTED state: wifiConnected is false now and stays false, while networkConnected becomes true. Take an active mobile network in DISCONNECTED state after a Wi-Fi session: wifiConnected keeps its previous true, as it does today, and networkConnected becomes false.

Tests should pin each pair of flag values: CONNECTED Wi-Fi gives true and true, and CONNECTED mobile gives false and true. A null NetworkInfo gives false and false. A connecting state keeps both prior values, and mobile_mms keeps them too.

@@ -33,6 +33,7 @@
     private static Context context;
     private static Handler handler;
     private static boolean wifiConnected;
+    private static boolean networkConnected;
     private static boolean registered;
 
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -115,9 +116,9 @@
     }
 
     /**
-     * A connected active network sets the flag to whether it is Wi-Fi, and no active network clears
-     * it; any MMS network leaves it unchanged. "connectivity" is the value of
-     * Context.CONNECTIVITY_SERVICE.
+     * A connected active network sets the Wi-Fi flag to whether it is Wi-Fi and marks the network as
+     * connected, and no active network clears both flags; any MMS network leaves both unchanged.
+     * "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
      */
     private static void updateWifiState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -130,22 +131,36 @@
                 return;
             }
 
-            // A disconnected, failed, idle or suspended network clears the flag only when it is
-            // itself Wi-Fi; such a state on a mobile network keeps the previous value, and other
-            // states such as connecting change nothing.
+            // A disconnected, failed, idle or suspended network always clears the connected flag,
+            // but clears the Wi-Fi flag only when it is itself Wi-Fi; such a state on a mobile
+            // network keeps the previous Wi-Fi value, and other states such as connecting change
+            // nothing.
+            boolean down = info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED || info.getDetailedState() == NetworkInfo.DetailedState.FAILED || info.getDetailedState() == NetworkInfo.DetailedState.IDLE || info.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED;
             if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                 wifiConnected = ConnectivityManager.TYPE_WIFI == info.getType();
-            } else if ((info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED || info.getDetailedState() == NetworkInfo.DetailedState.FAILED || info.getDetailedState() == NetworkInfo.DetailedState.IDLE || info.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED) && ConnectivityManager.TYPE_WIFI == info.getType()) {
-                wifiConnected = false;
+                networkConnected = true;
+            } else if (down) {
+                networkConnected = false;
+                if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+                    wifiConnected = false;
+                }
             }
 
         } else {
             wifiConnected = false;
+            networkConnected = false;
         }
     }
 
     public static boolean isWifiConnected() {
         return wifiConnected;
+    }
+
+    /**
+     * Whether any active network was connected at the last update; false until the first update.
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
     }
 
 
